When the guide price request succeeds but the reply carries no data, nothing on the order is updated. The guide price and the offer of the previous request stay in the order state, and the HTTP status keeps whatever value it had before. The user can then send out an order with a price that belongs to different cargo details. Such a reply should mean that no guide price exists: the guide price is cleared, the offer is cleared unless the same request was repeated, and the status becomes complete. Other replies should behave as they do today.

For a non-null request, `emit` calls `fetchPlatformGuidePrice` and then looks at two facts about the reply: whether `isSuccess` holds and whether `data` is null. The present conditions cover success with data and failure. The remaining combination, success with null data, matches neither of them. The comment above the call says so openly: the order state and the HTTP status stay as they were while `lastRequest` is still updated.

That gap is a real fault, because the order state then describes a request that is no longer the current one. Suppose request A gave a guide price of 300 and the user raised the offer to 320. The cargo details change, request B goes out, and the reply is successful but empty. Under the present lines the state still holds the offer 320 and the guide price 300, although both belong to A. Under the new lines `isEqual` is false for B, so both the offer and the guide price become null.

The damage also outlasts that one call. `lastRequest.element` is set to B even though nothing was stored for B. If B is sent again, `isEqual` is true, and the header comment states that the user's offer is kept in that case. Today the offer that gets kept is the 320 entered for A, so a value from the wrong request is treated as the user's choice for B. With the offer cleared on the first empty reply, nothing of A is left to carry over, and only an offer set after that reply can be kept.

The status has the same gap. `HttpStatus.COMPLETE` is only assigned when the data is non-null, and `HttpStatus.ERROR` only when the call fails. If the flow holds `ERROR` from an earlier failure and the next reply is successful but empty, it still holds `ERROR` today. It should become `COMPLETE`, since the request has finished and the server has accepted it. If some other code puts a loading value into the flow before the request, that value would probably remain as well, but I still have to check that.

I considered treating an empty reply as an error instead. That would build an `HttpException` from the code and message of a successful reply, which tells the user something untrue and probably shows an odd text. The reply says that there is no guide price, not that the call went wrong. So the status condition should depend on `isSuccess` alone, while the order state should depend on whether there is data to store.

The order state needs the same treatment for an empty reply as for a failure: drop `guidePrice`, and keep `myOfferAmount` only if the request was repeated. Turning the separate failure check into the `else` of the success-with-data condition achieves this and leaves no combination uncovered. A failed reply that happens to carry data also lands in that `else`, which matches today, because the failure check never looked at the data.

The null-request branch clears the same two fields, except that it never keeps the offer. I therefore want one private function, `clearGuidePrice`, with a `keepOffer` parameter. The null request passes `false`, and the fetched case passes `isEqual`. Passing `isEqual` for the null request would be wrong: two null requests in a row compare as equal, and the offer would survive where it is cleared today. The failure branch for the order state also creates a `throwable` that it never uses. It goes away with that block, and the one used for the `ERROR` status stays.

A repeated request with an empty reply deserves a separate look. If the user has entered 320 for B, and B is sent again and comes back empty, the guide price is cleared and the offer 320 stays, because `keepOffer` is true. This follows the rule that already applies to a repeated request that fails. The user's own number does not vanish just because the platform has no recommendation this time.

The constructor and the signature of `emit` stay as they are, so the code that builds `GuidePriceCollector(state, viewModel)` and hands it to `collect` needs no change. The order of effects stays too: the order state is updated first, then the status, then `lastRequest`. The comment above the repository call becomes false and has to be rewritten, and the header should mention the empty reply, since it is now a defined outcome.

A test should first pin down a new request with a successful empty reply, starting from an offer of 320, a guide price of 300 and an `ERROR` status. It should expect null, null and `COMPLETE`. A second case should repeat the same request with an empty reply and expect the offer to remain while the guide price is null. A failed reply should still give `ERROR` with its code and message and clear the offer only for a new request. Two null requests in a row should clear an offer set between them, because that is the case a wrong `keepOffer` argument would break.

@@ -1,7 +1,9 @@
 /*
  * Turns each request coming from upstream into an order-state update. A null request clears the
  * offer and the guide price. A non-null request is sent to the repository, and the reply updates
- * the order state and the HTTP status flow. The shared lastRequest reference holds the previously
+ * the order state and the HTTP status flow. A successful reply without data means that there is no
+ * guide price for the request, so the guide price is cleared and the status still becomes
+ * COMPLETE. The shared lastRequest reference holds the previously
  * handled request and is overwritten at the end of every emit. The next call uses it to tell
  * whether the same request was repeated, in which case the user's offer is kept.
  */
@@ -29,19 +31,15 @@
         val isEqual = lastBean == fetchBean
         if (fetchBean == null) {
             // 请求参数为空时，清空报价与指导价
-            viewModel.orderState.update {
-                it.copy(
-                    myOfferAmount = null,
-                    guidePrice = null
-                )
-            }
+            clearGuidePrice(keepOffer = false)
             // Recording null means the next non-null request counts as new, so its guide amount
             // replaces the offer.
             lastRequest.element = fetchBean
             return
         }
-        // A successful result with null data matches neither branch below, so the order state and
-        // HTTP status stay as they were while lastRequest is still updated.
+        // Only a successful result with data provides a guide price. A failure and a successful
+        // result with null data both clear the price of the previous request, because it does not
+        // belong to this one.
         val requestResult = viewModel.repository.fetchPlatformGuidePrice(fetchBean)
         val resultFetchBean = requestResult.data
         if (requestResult.isSuccess && resultFetchBean != null) {
@@ -64,24 +62,14 @@
                     )
                 )
             }
+        } else {
+            clearGuidePrice(keepOffer = isEqual)
         }
-        if (!requestResult.isSuccess) {
-            val throwable = HttpException(requestResult.code, requestResult.msg ?: "")
-            viewModel.orderState.update {
-                it.copy(
-                    myOfferAmount = if (isEqual) {
-                        it.myOfferAmount
-                    } else {
-                        null
-                    },
-                    guidePrice = null
-                )
-            }
-        }
-        if (requestResult.isSuccess && resultFetchBean != null) {
+        if (requestResult.isSuccess) {
+            // The request is finished even when the reply has no data, so an earlier status must
+            // not remain.
             viewModel.httpStatusFlow.value = HttpStatus.COMPLETE
-        }
-        if (!requestResult.isSuccess) {
+        } else {
             // The ERROR status carries the response code and message, with an empty message when
             // the reply has none.
             val throwable = HttpException(requestResult.code, requestResult.msg ?: "")
@@ -91,4 +79,21 @@
         // request.
         lastRequest.element = fetchBean
     }
+
+    /**
+     * Removes the guide price from the order state. The user's offer is removed with it unless
+     * [keepOffer] is true, which is meant for a repeated request.
+     */
+    private fun clearGuidePrice(keepOffer: Boolean) {
+        viewModel.orderState.update {
+            it.copy(
+                myOfferAmount = if (keepOffer) {
+                    it.myOfferAmount
+                } else {
+                    null
+                },
+                guidePrice = null
+            )
+        }
+    }
 }
